The budget pie chart shows only colored slices. Nothing drawn on the slices says how large a share each one has, so a user has to judge proportions by eye, even though the chart is already set to work in percent values. Let a screen ask for each slice's percentage to be printed on the slice, and let it turn that on or off whether or not data is already displayed. Slices too small to hold a readable number should stay blank so figures do not pile up. Screens that do not ask must look as they do now.

The chart is put into percent mode in the constructor with setUsePercentValues(true), yet showData calls data.setDrawValues(false) on every new PieData, so the figures that mode would produce never reach the screen. The slice names are hidden too, because the entry label color is Color.TRANSPARENT. What is left on the chart is color alone, and a caller of this helper has no method for asking for more.

The need is therefore an option, and it belongs here. The PieData is built inside showData, so a screen wanting percentages would have to reach around the helper, fetch the data back from the chart after each call, and format and switch on the values itself. It would also have to repeat that every time the entries change. A flag held by the helper survives from one showData call to the next, which is what a screen expects from a display setting.

I make it a setter, setShowPercentages, and not a constructor argument. MarriageBudgetActivitySecond constructs the helper with three arguments and then calls showData(entries), and both of those calls have to keep compiling. A setter leaves them alone, and it also allows switching while the chart is on screen. The field starts out false, so for that activity setDrawValues receives the same false it gets today and no numbers appear.

Switching at runtime has two cases. Before any data is set, chart.getData() is null, and storing the flag is enough because showData reads it later. When data is already there, the setter calls setDrawValues on it and invalidates the chart, so the change is drawn straight away. For that to work the formatter, text size and text colors must already be on the data set, so showData prepares them whether or not the flag is on. They are idle while values are not drawn, and the setter never has to rebuild anything.

For the text I use the library's PercentFormatter and pass it the chart. Given a chart in percent mode, it writes one decimal and a percent sign; constructed without a chart, it leaves the sign off in pie labels, which would make the number look like an amount of money on a budget screen. This makes setUsePercentValues(true) matter for the first time, so I put a comment beside it: someone tidying the constructor could otherwise take it for a leftover and turn the percentages into raw amounts.

Small slices are the awkward part. A value is drawn within its slice, and several thin neighbors would print their numbers over one another. I skip labels for shares under 5 percent. The data set accepts a list of text colors that is matched to entries by index, just as the slice colors are, so a small slice gets Color.TRANSPARENT and the others get Color.BLACK. The constructor already hides the slice names with a transparent color, so the technique is familiar here. A custom formatter returning an empty string would also do it, but that means a new class where a short loop over the entries is enough.

Black is a deliberate choice. The category colors include a light amber and a light blue, on which white text would be faint, and the numbers may also touch the pale circle over the middle of the pie. The 11 dp text size is a judgment call, as is the 5 percent limit; both are named constants, so they are easy to adjust after a look at a real device.

Take entries with values 60, 37 and 3. Under the present lines all three slices appear without any number. With the option on, the first two read 60.0 and 37.0 followed by a percent sign, while the third has a share of 3, falls below the limit and gets transparent text. With the option off, the same entries look exactly as they do today. A slice of 5 in a total of 100 is still labeled, because the comparison is greater than or equal.

If every value is zero, the total is zero and the division gives NaN. NaN fails the comparison, so those slices are given transparent text and no meaningless figure shows up. An empty list produces an empty list of text colors and never enters the division. Neither case needs a special branch, though I note the zero total in a comment because it is easy to overlook.

A test should pin down that after showData with the option untouched the data set reports values as not drawn, that switching it on before or after showData gives the same state, and that switching it off again hides the numbers. It should also check the text colors for 60, 37 and 3, for a share of exactly 5 percent, and for all zeros. The header comment and the one about hidden slice labels both need a word on percentages, since labels can now mean two things.

@@ -2,6 +2,7 @@
  * Sets up a pie chart with a list acting as its legend, then fills both from the same entries. The
  * constructor fixes the chart's look once; showData colors each slice by its label's category
  * prefix and hands the same list to the legend adapter, so slice and legend order match.
+ * setShowPercentages can also print each slice's share on the chart; that is off by default.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 
 public class PieChartHelper {
+    // Slices with a smaller share than this, in percent, are too narrow for a readable number.
+    private static final float MIN_LABELED_PERCENT = 5f;
+    // Text size of the percentages, in dp.
+    private static final float PERCENT_TEXT_SIZE = 11f;
+
     private final PieChart chart;
     private final LegendItemAdapter legendAdapter;
+    private boolean showPercentages = false;
 
     public PieChartHelper(BaseFragmentActivity activity, PieChart chart, RecyclerView request) {
         this.chart = chart;
@@ -32,6 +40,8 @@
         legendAdapter = new LegendItemAdapter(activity);
         request.setAdapter(legendAdapter);
 
+        // The numbers turned on by setShowPercentages are shares of the total because of this;
+        // without it they would be the raw entry values.
         chart.setUsePercentValues(true);
         //图表描述
         chart.getDescription().setEnabled(false);
@@ -66,8 +76,40 @@
         chart.setTransparentCircleRadius(40f);
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(125);
-        // A transparent label color hides the slice labels on the chart.
+        // A transparent label color hides the slice names on the chart; the percentages have text
+        // colors of their own.
         chart.setEntryLabelColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置是否在扇区上显示占比，默认不显示
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        // Data already on the chart follows at once; later data picks the setting up in showData.
+        PieData data = chart.getData();
+        if (data != null) {
+            data.setDrawValues(showPercentages);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * 占比过小的扇区使用透明文字，避免数字重叠
+     */
+    private ArrayList<Integer> percentTextColors(ArrayList<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getY();
+        }
+
+        ArrayList<Integer> textColors = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            // If all values are zero the share is NaN, which fails the comparison and stays hidden.
+            float percent = entry.getY() / total * 100f;
+            textColors.add(percent >= MIN_LABELED_PERCENT ? Color.BLACK : Color.TRANSPARENT);
+        }
+        return textColors;
     }
 
     /**
@@ -96,8 +138,12 @@
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(colors);
+        // Prepared even while percentages are off, so setShowPercentages only has to flip drawing.
+        pieDataSet.setValueFormatter(new PercentFormatter(chart));
+        pieDataSet.setValueTextSize(PERCENT_TEXT_SIZE);
+        pieDataSet.setValueTextColors(percentTextColors(entries));
         PieData data = new PieData(pieDataSet);
-        data.setDrawValues(false);
+        data.setDrawValues(showPercentages);
         chart.setData(data);
 
         // Clears any highlighted slice left from earlier data before the redraw.
